getDCsFromSource turns the SRV records for a domain into host/port candidates with a hand-rolled loop. It creates an empty ArrayList, appends to it one record at a time, and returns it at the end. The method's only real job is a one-to-one mapping from record to pair, but the accumulator hides that. This is awkward to read next to the rest of the scheduling code. The mapping should read as a mapping. The result has to stay exactly as it is today: same pairs, same order, duplicates kept, and a list the base class can still reorder.

The method logs, runs `new SrvLookupService().querySRVForDomain(domainName, ldapDirectoryConfig.getAuthType())`, and then builds the result by hand. It declares `dcPairList = new ArrayList<>()` before the lookup even happens. It loops over `dnsRecordList` and adds `Pair.of(dnsRecord.getHost(), DomainController.DEFAULT_PORT)` for each record, then returns `dcPairList`. Nothing is filtered or branched on, and nothing other than the mapping happens per element. That is a plain map-and-collect written as mutation of a local, with the accumulator declared several lines away from where it is filled.

I want the body to state that directly: stream the records, map each one to its host paired with the default port, and collect. It reads as a single expression, drops the mutable local, and keeps the existing comments right next to the step they describe.

The main choice is the collector. `Collectors.toList()` makes no promise about which List implementation it returns or whether that list is mutable. The file's header comment says the base class refreshes the order of the candidates it gets from this method. That class probably sorts or rearranges the list, and it may do so in place. I have not checked how it does this, so I do not want to rely on an unspecified collector. `Collectors.toCollection(ArrayList::new)` keeps the concrete type callers get today, a fresh ArrayList they own. That also means the `ArrayList` import stays, and only `java.util.stream.Collectors` is new.

I do not want to go further and dedupe the pairs, for example with `distinct()` or a set. The existing comment says two records for the same host produce two identical pairs. Collapsing them would change what the reordering step sees, so that is a behavioural change and not an idiom cleanup. Order matters too. A sequential stream over a List with a map and an ordered collector preserves encounter order, so the pairs still come out in the order the SRV lookup returned them. I say so in the comment so nobody later reaches for an unordered collector.

For an example, suppose the lookup returns three records whose hosts are h1, h1 and h2. Today the loop yields an ArrayList holding (h1, DEFAULT_PORT), (h1, DEFAULT_PORT), (h2, DEFAULT_PORT). The stream yields an ArrayList with exactly the same three pairs in the same order. If the lookup returns an empty list, both versions return an empty ArrayList. If `querySRVForDomain` ever returned null, the loop would throw a NullPointerException at the for statement, and the stream version throws one at `.stream()`. The failure mode is unchanged, and I am not adding a guard that the current code does not have.

Type inference needs a quick check. `Pair.of(dnsRecord.getHost(), DomainController.DEFAULT_PORT)` infers `Pair<String, Integer>`, boxing the port if it is a primitive int, just as the `add` call does today. The collect is in return position, so its target type is the declared `List<Pair<String, Integer>>` and `ArrayList::new` resolves to an `ArrayList<Pair<String, Integer>>`. No other signature changes. The method keeps its package-private override modifier, and `populateSiteAwareDCs` and the injected service are untouched. SchedulingConfiguration holds the task as a field and sees no difference.

A unit test should stub the lookup to return records with a repeated host and assert three things. The result contains every pair, duplicates included, in lookup order. Every port equals `DomainController.DEFAULT_PORT`. The returned list can be reordered in place, for example by sorting it, without an exception. That last assertion pins down the ArrayList guarantee that the collector choice exists to protect.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -34,17 +35,16 @@
     @Override
     List<Pair<String, Integer>> getDCsFromSource(@Nonnull LdapDirectoryConfig ldapDirectoryConfig, @Nonnull String domainName) {
         logger.debug("Querying srv records for domain {} to optimize domain_krb", domainName);
-        List<Pair<String, Integer>> dcPairList = new ArrayList<>();
         // A new SrvLookupService is created on every call, and the directory's auth type is passed
         // along with the domain name to the query.
         List<DnsRecord> dnsRecordList = new SrvLookupService().querySRVForDomain(domainName, ldapDirectoryConfig.getAuthType());
-        for (DnsRecord dnsRecord : dnsRecordList) {
-            // Only the host is taken from each record, and every pair gets
-            // DomainController.DEFAULT_PORT. As a result, two records for the same host produce
-            // two identical pairs.
-            dcPairList.add(Pair.of(dnsRecord.getHost(), DomainController.DEFAULT_PORT));
-        }
-        return dcPairList;
+        // Only the host is taken from each record, and every pair gets
+        // DomainController.DEFAULT_PORT, in the order the records were returned. As a result, two
+        // records for the same host produce two identical pairs. The pairs are collected into an
+        // ArrayList so the caller can still reorder the candidates in place.
+        return dnsRecordList.stream()
+                .map(dnsRecord -> Pair.of(dnsRecord.getHost(), DomainController.DEFAULT_PORT))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
